The image loader decodes every downloaded image at its full size and only afterwards shrinks it to the requested square. The square is 30 pixels by default, and 62 or 110 where callers set it. A large source picture can hold far more memory than the thumbnail needs. If memory runs out during decoding, the error is not an Exception, so the callback is never called and the caller waits for ever. Images should be decoded at a reduced size close to the target. The result must stay exactly dim by dim, and running out of memory must give the callback a null bitmap like any other failure.

Today `run` passes the response stream straight to `BitmapFactory.decodeStream` with an options object that sets nothing but `inTempStorage`. The result goes to `Bitmap.createScaledBitmap(..., dim, dim, true)`. So the decoder builds a bitmap with every pixel of the source, and only then is it thrown away for a 30x30, 62x62 or 110x110 copy. For a 400x300 source with the default ARGB_8888 config, that is 120000 pixels, about 480000 bytes, held just to produce 900 pixels. These loaders probably run several at a time for lists of news and games, so these peaks add up on a small heap.

The second half of the problem is in the catch. The handler catches `Exception`, but an `OutOfMemoryError` is an `Error`. When the full-size decode runs out of memory, the error skips the catch. The `finally` still shuts the connection manager down, but the thread ends without calling `onImageReceived`. The caller never learns that this request failed, unlike a non-200 reply or a broken body, which both report null.

The usual remedy on this platform is to decode twice. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading and never builds the full image. The HTTP body stream can be read only once, so I first read the entity into a byte array with `EntityUtils.toByteArray`. That class comes from the HTTP library the file already uses. Then I decode with `BitmapFactory.decodeByteArray` twice. Buffering the compressed body costs far less than the decoded pixels. The connection is shut down in the `finally` either way, so consuming the stream fully changes nothing there.

The code suggests another route: decode the stream once and rely on `createScaledBitmap` as now, maybe with a smaller `Config`. That still builds the full-size bitmap first, so it does not help. I could also aim the sample size at the exact target and let the decoder round. But the result must not become smaller than `dim` on either side, or the final scaling would blow up a tiny decode and lose quality. So I only double the sample size while both halved sides are still at least `dim`. The loop runs on `width / (sample * 2)` and `height / (sample * 2)`, compared with `>= target`.

Two examples. A 400x300 image with the default dim of 30 gives 200x150, then 100x75, then 50x37 as the sample grows to 2, 4 and 8, and all pass. At 16 the width would be 25, which is below 30, so the sample stays at 8. The decoder yields roughly 50x37, which the scaling call turns into 30x30. Under the present lines the same call first decodes all 400x300. With dim set to 110, as one caller does, 400x300 allows a sample of 2 (200x150). At 4 the width is 100, below 110, so the decode is about 200x150 instead of 400x300.

The 60x40 case named in the existing comment shows what must not change. Halving gives 30x20, and 20 is below 30, so the sample stays 1. The image is decoded exactly as today and stretched to 30x30. The square stretch stays on purpose. Callers set only `dim` and expect a dim by dim bitmap, so keeping aspect ratio would change what they get. I rewrite the comment so that it still states the stretch and now sits next to the scaling call in the new helper.

I put the decoding into a private `decodeScaled(byte[])` and the arithmetic into a private static `computeSampleSize`, so `run` keeps its shape: fetch, check status, check abort, call back. The helper returns null for a null or empty array. It also returns null when the bounds pass reports a non-positive width or height, which is how the decoder signals bytes it cannot read, and when the second decode returns null. Today an undecodable body reaches the callback as null through a `NullPointerException` inside `createScaledBitmap`, caught by the generic handler. The caller sees the same null, now reached directly.

After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. When the decoded size already equals dim by dim, the method may hand back the same instance, and recycling it would give the caller a dead bitmap.

Edge cases. A `dim` of zero or less makes `computeSampleSize` return 1, so the decode is not sampled. `createScaledBitmap` then throws `IllegalArgumentException` as it does today, the generic catch reports null, and that case behaves as before. A missing entity reaches `decodeScaled` as null and gives a null bitmap. The abort check before decoding and the single callback after it stay where they are. I add no new abort check, because that would change when callers hear back.

For memory exhaustion I add a separate `catch (OutOfMemoryError e)` before the existing one, with the same abort condition and the same null callback. With sampling it should rarely trigger, but a huge source can still fail at the bounds pass or while buffering. The caller then gets the same null it gets for other failures and no longer waits for nothing. I catch only that error, not `Throwable`, so other errors still end the thread as now.

Besides the run body and the catch, I need two imports, `HttpEntity` and `EntityUtils`. The header comment has to say that decoding is sampled and that running out of memory also reports null. The 16 KB `inTempStorage` scratch buffer moves into the helper with its comment, which now speaks of bytes, not the stream.

A test should pin down `computeSampleSize`: 400x300 with a target of 30 gives 8, with 110 gives 2, 60x40 with 30 gives 1, and a target of 0 gives 1. On a device or emulator, feeding `decodeScaled` a large encoded image should return a bitmap whose width and height both equal `dim`. Garbage bytes and an empty array should both give null. No caller code changes: `setDim(62)` and `setDim(110)` keep their meaning.

@@ -2,8 +2,10 @@
  * Downloads an image on its own thread with an HTTP GET and scales it to a square of dim by dim
  * pixels, 30 unless setDim is called before start. It passes the image to the callback together
  * with the caller's customParam, so the caller can tell requests apart. Timeouts, retries and the
- * shared HTTP context are set up as in XmlLoader. A non-200 reply or any failure gives the
- * callback a null bitmap.
+ * shared HTTP context are set up as in XmlLoader. The body is first read for its bounds only and
+ * then decoded at a power-of-two reduction that stays at least dim on both sides, so large sources
+ * are never held in memory at full size. A non-200 reply or any failure, running out of memory
+ * while decoding included, gives the callback a null bitmap.
  */
 package com.melberen.iapplibrary.utility.media;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -24,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * DEFAULT: 30x30
@@ -48,6 +52,32 @@
 	
 	public void setDim(int dim) {
 		this.dim = dim;
+	}
+	
+	/**
+	 * Decodes the downloaded bytes into a dim by dim bitmap. The bounds are read first so that the
+	 * pixels can be decoded at a reduced size that is still at least dim wide and high.
+	 * Returns null if the bytes cannot be decoded.
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		if (data == null || data.length == 0) return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// A 16 KB scratch buffer that the decoder uses while reading the bytes.
+		o.inTempStorage = new byte[16*1024];
+		o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dim);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		if (decoded == null) return null;
+		
+		// Width and height both become dim, so a 60x40 source is still stretched to 30x30 by default.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dim, dim, true);
+		if (scaled != decoded) decoded.recycle();
+		return scaled;
 	}
 	
 	public void run() 
@@ -80,17 +110,19 @@
     	 	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 	    	 	 if (!request.isAborted())
 	    	 	 {
-	                 	BitmapFactory.Options o = new BitmapFactory.Options();
-	                 	// A 16 KB scratch buffer that the decoder uses while reading the stream.
-	                 	o.inTempStorage = new byte[16*1024];
-	     	            // Width and height both become dim, so a 60x40 source is stretched to
-	     	            // 30x30 by default. If the body cannot be decoded, decodeStream returns
-	     	            // null, the scaling call throws, and the catch below reports null.
-	     	            Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(response.getEntity().getContent(), null, o), dim, dim, true);
+	                 	// The body is read into memory once so that it can be decoded twice:
+	                 	// first for its bounds only, then for the pixels at a reduced size.
+	                 	HttpEntity entity = response.getEntity();
+	                 	byte[] data = (entity != null) ? EntityUtils.toByteArray(entity) : null;
+	                 	// Null when the body cannot be decoded.
+	                 	Bitmap bm = decodeScaled(data);
 	                 	callback.onImageReceived(customParam,bm); 		
 	    	 	 }
     	 	} else if (!request.isAborted()) callback.onImageReceived(customParam, null);
     	 	 
+          } catch (OutOfMemoryError e) {
+        	// A source too large even for the reduced decode still gives the caller a null bitmap.
+        	if (request == null || !request.isAborted())  callback.onImageReceived(customParam, null);
           } catch (Exception e) {
         	if (request == null || !request.isAborted())  callback.onImageReceived(customParam, null);        	
           } finally {
@@ -99,6 +131,19 @@
           }
     }
 	
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each stays at
+	 * least target pixels. Returns 1 when target is not positive or the source is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sample = 1;
+		if (target <= 0) return sample;
+		while ((width / (sample * 2)) >= target && (height / (sample * 2)) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
     public interface ImageCallback 
     {
         public void onImageReceived(int customParam, Bitmap result);
